Typing into one of the gallery's sample text fields does more work per keystroke than it has to. Each change of the text re-runs the whole sample composable, including the saveable-state call that only needs to run when the sample enters composition or gets different arguments. Keystrokes are the most frequent event these samples handle, so this path should be as narrow as possible. A text change should recompose only the part that shows the text. The fields must look and behave as they do now, including keeping typed text across state restoration.

SampleTextField currently has two jobs in one recompose scope. It creates the state with rememberSaveable, and it reads that state when it passes value = text to TextField. Because text is a delegated property, that argument is a snapshot read, and Compose records it against the innermost restartable scope, which is the body of SampleTextField. Every write from onValueChange therefore invalidates the whole function.

The TextField call has to run again on each keystroke, because its value really has changed. The rememberSaveable call does not. On recomposition it returns the same MutableState it returned before, yet it still has to go through its own bookkeeping of remembered slots and its saveable registry lookup to get there. The cost per keystroke is modest, but it buys nothing, and it falls on the one path in this function that runs repeatedly while someone types.

The fix is to separate holding the state from reading it. SampleTextField keeps the rememberSaveable call but stores the MutableState itself in a val and never touches its value. It hands the state to a new private composable, SampleTextFieldInput, which reads text.value and calls TextField. SampleTextFieldInput is an ordinary composable that returns Unit, so it has its own restart scope, and the read is recorded there. A write then invalidates only that scope, and SampleTextField stays idle.

Take a user typing "hi" into an empty field, with each letter arriving in its own frame. Under the present lines the text goes from "" to "h" to "hi", and each step re-runs SampleTextField, so rememberSaveable runs two more times after the first composition and TextField is called twice with new values. Under the new lines TextField is still called twice, with "h" and then "hi", but rememberSaveable runs only in the first composition. If the same string is written again, nothing is invalidated in either form, because mutableStateOf compares values structurally by default.

I considered passing a text: () -> String lambda together with a change callback, which also defers the read. That needs two lambdas to carry what one MutableState already carries, and both functions are private, so a more general signature has no other user to serve. Swapping rememberSaveable for plain remember would be cheaper still, but typed text would no longer survive state restoration, and that is not an acceptable price. Moving the state further up would only widen the set of code that has to know about it.

The signature and defaults of SampleTextField stay as they are, so every existing call to it compiles unchanged. Files such as LabelItem and TrailingIconItem take their content from GalleryTextFieldSingletons, which probably ends up in this function, and they need no adjustment either. SampleTextFieldInput takes all of its parameters without defaults, so a slot that someone forgets to forward becomes a compile error instead of a silently missing label or icon. With the delegate gone, the getValue and setValue imports have no purpose here, and MutableState takes their place among the imports.

A few cases deserve a check. If a caller changes isError, enabled or one of the slots, SampleTextField recomposes and forwards the new argument, so the field still updates. A disabled sample accepts no typing, so it gains nothing, but it loses nothing either. First composition now enters one more composable per sample, which is a small one-off cost set against a saving on every keystroke. The initial text is still "", and rememberSaveable is still called in SampleTextField with the same initialiser, so saving and restoring follow the same route as before.

A UI test should type into a sample, assert that the text appears, then emulate state restoration and assert that the text is still there. The narrower scope itself is harder to pin down because both functions are private. The practical check is to look at recomposition counts in the layout inspector while typing: the count for SampleTextFieldInput should rise and the count for SampleTextField should not. The KDoc on both functions states this split, so that a later change does not casually read the value in the outer one again.

@@ -7,10 +7,9 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 
 /**
  * The TextField gallery, one sample a row under its title, as the compiled singletons of
@@ -57,6 +56,10 @@
     fun passwordLabel(): @Composable () -> Unit = { Text("Password") }
 }
 
+/**
+ * A text field sample that keeps its own text. It only holds the state and never reads its value,
+ * so that typing recomposes [SampleTextFieldInput] alone.
+ */
 @Composable
 private fun SampleTextField(
     label: @Composable (() -> Unit)? = null,
@@ -66,10 +69,35 @@
     isError: Boolean = false,
     enabled: Boolean = true
 ) {
-    var text by rememberSaveable { mutableStateOf("") }
+    val text = rememberSaveable { mutableStateOf("") }
+    SampleTextFieldInput(
+        text = text,
+        label = label,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        isError = isError,
+        enabled = enabled
+    )
+}
+
+/**
+ * The part of [SampleTextField] that reads [text], and so the only part that runs again on each
+ * keystroke.
+ */
+@Composable
+private fun SampleTextFieldInput(
+    text: MutableState<String>,
+    label: @Composable (() -> Unit)?,
+    placeholder: @Composable (() -> Unit)?,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    isError: Boolean,
+    enabled: Boolean
+) {
     TextField(
-        value = text,
-        onValueChange = { text = it },
+        value = text.value,
+        onValueChange = { text.value = it },
         enabled = enabled,
         label = label,
         placeholder = placeholder,
